The POI query engine can deliver events to only one handler at a time. Whatever is passed at init, or later to setCallback, silently replaces the previous handler inside the native library. In practice a map screen that installs itself as the handler cuts off a search list that was waiting for pageLoaded or queryFinished, and nothing tells either side. Several parts of the app need to follow query and reverse-geocode events at once, so it should be possible to register extra listeners next to the main one, and to unregister them, without changing how init and setCallback behave today.

Right now the Java side has no notion of who is listening. The init method passes params.callback straight into nativeInit, and setCallback passes its argument straight into nativeSetCallback. Both are guarded by the static mInited flag. From that point on the native library owns the one EventHandler reference and calls onPoiQuery on it. PoiQuery is a process-wide singleton and every native entry point is static, so there is exactly one callback slot for the whole app.

That slot is shared by code that does not coordinate. I know that SearchPoiList implements PoiQuery.EventHandler and pages through results with loadNextPage and hasNextPage. MapChoosePoi also implements the interface and calls setCallback(this) before asking for a reverseGeocode. Each call to setCallback evicts whoever was there before, and the evicted handler never learns this. It just stops seeing events. A list that is waiting for pageLoaded (4) after loadNextPage can hang forever once another screen has registered itself.

I want the native library to stop holding user handlers at all. I give it one fixed internal handler, a static final anonymous EventHandler that I call the dispatcher. All the fan-out then happens in Java. The dispatcher first forwards each event to a primary handler, which is what init and setCallback manage. After that it forwards the event to every handler in a list that callers can add to and remove from. The handler stored in the native library then never changes for the whole life of the process, which is easy to reason about.

The obvious alternative is to turn setCallback itself into an "add" operation. That would silently change what existing callers get. MapChoosePoi relies on setCallback(this) to take over delivery, and it would suddenly share events with whoever came before, including handlers from screens it expects to have replaced. I keep setCallback's meaning exactly: it replaces the primary handler. It still has no effect before init, as its comment says. Additional listeners come only through new addEventHandler and removeEventHandler methods. Nothing changes for a caller that never uses them.

One example shows the difference. Say init ran with params.callback set to a search list L, and later a map screen M calls setCallback(M). When the engine finishes a query it raises event 3 with error 0. Today native code calls M.onPoiQuery(3, 0, data) and L gets nothing. With the dispatcher, the same sequence also delivers only to M, because M is now the primary and L was never added. If L had called addEventHandler(L) instead of relying on init, the dispatcher calls M.onPoiQuery(3, 0, data) and then L.onPoiQuery(3, 0, data). Existing behaviour stays the same, and the new behaviour is opt-in.

There are three fields. mCallback holds the primary handler, and I make it volatile because native code probably raises events on a worker thread while setCallback runs on the UI thread. mHandlers is a CopyOnWriteArrayList of extra handlers. Iteration over it is snapshot-based, so a handler can call removeEventHandler on itself from inside onPoiQuery without a ConcurrentModificationException. Registration is rare and events are frequent, so the copy-on-write cost falls on the rare side. The list needs a new java.util.concurrent import, which is the only import I add. The third field is mDispatcher itself, declared after the first two.

In init, mCallback takes params.callback just before nativeInit runs, and nativeInit receives mDispatcher instead of params.callback. I set the field first so that any event raised during initialisation already finds its handler. If nativeInit throws, mInited stays false as before. mCallback is left holding params.callback, which does no harm: the dispatcher was never registered, so nothing can fire, and a retried init overwrites the field anyway. When the engine is already inited or NativeEnv.check fails, init skips the whole block just as it does today, so a second init's callback is still ignored.

In cleanup, I clear mCallback after nativeCleanup returns. Any event the native side sends during teardown still reaches the old primary, and after that a fresh init supplies a new one, which matches today's lifecycle. The extra handlers deliberately survive cleanup. They are subscriptions owned by their callers, and addEventHandler works before init as well, so a screen can subscribe once and keep receiving events across a cleanup and re-init cycle. The flip side is that callers must call removeEventHandler when they go away, or the singleton keeps them alive. I state that in the comment.

setCallback now only assigns mCallback after the mInited check. The dispatcher is already registered with the native side from init, so calling nativeSetCallback again would achieve nothing. I leave the nativeSetCallback declaration where it is. It is the name the native library binds to, and removing it brings nothing.

There are a few edge cases. One handler could be both the primary and in the extra list, for example an activity that calls setCallback(this) and addEventHandler(this). Called naively, it would see every event twice, and a paging screen that reacts to pageLoaded might load two pages. The dispatcher therefore skips any list entry that is identical to the primary it read at the start of that dispatch. addEventHandler ignores null and uses addIfAbsent, so duplicates never build up. removeEventHandler accepts anything, including null or a handler that was never added, and in those cases it does nothing.

I read mCallback into a local once per event. If setCallback swaps the primary halfway through a dispatch, one event still goes to a single consistent primary, and the duplicate check compares against that same reference. If a handler throws, I let the exception propagate, as it does today when native code calls the handler directly. I do not want to decide here whether a broken handler should silence the others. The comment says delivery stops at the throwing handler.

There is one behavioural nuance. Before this change, init with a null params.callback, or setCallback(null), handed null to native code. Now the native side always holds the non-null dispatcher, which simply does nothing when there is no primary and no extras. The native code probably just null-checks its callback before calling it, so the observable result is the same: nobody is notified. It is worth checking that it does not, say, skip starting queries when its callback is null.

Several comments have to change with this. The EventHandler comment says a handler reaches native code through params.callback or setCallback, and that is no longer true, so I rewrite it to describe the dispatcher. The setCallback comment says the handler given to init "goes through nativeInit instead", which also stops being accurate. The init and cleanup comments each get a sentence about the primary handler.

A test should pin down several things. Delivery order is primary first, then the extras in registration order. A handler that is both primary and extra is called exactly once per event. setCallback before init still has no effect, while addEventHandler before init does register. cleanup clears the primary but keeps the extras. A handler that removes itself during onPoiQuery does not break delivery to the rest. Feeding mDispatcher event 6 with error 0 by hand, with two extras registered and no primary, should produce exactly two calls with the same arguments and the same queryer object.

@@ -8,6 +8,8 @@
  * defaults until init runs again.
  */
 package com.ellaza.poiquery;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -118,8 +120,9 @@
 	}
 
 	/**
-	 * A handler reaches native code either through params.callback at init or later through
-	 * setCallback.
+	 * Native code only ever holds the internal dispatcher. Events go to the primary handler, given
+	 * as params.callback at init or later through setCallback, and then to every handler added
+	 * through addEventHandler.
 	 */
 	public interface EventHandler {
 		public void onPoiQuery(int event, int error, final Object queryer);
@@ -135,6 +138,38 @@
 	 * method tests it before any native call.
 	 */
 	private static boolean mInited = false;
+
+	/**
+	 * Primary handler, given by params.callback at init or replaced through setCallback. volatile
+	 * because native code may deliver events on its own thread.
+	 */
+	private static volatile EventHandler mCallback = null;
+
+	/**
+	 * Further handlers registered through addEventHandler. They are kept across cleanup and init
+	 * and receive every event after the primary handler, in the order they were added.
+	 */
+	private static final CopyOnWriteArrayList<EventHandler> mHandlers = new CopyOnWriteArrayList<EventHandler>();
+
+	/**
+	 * The only handler native code ever sees. It forwards each event to the primary handler first
+	 * and then to every registered handler that is not the primary one, so no handler is told
+	 * twice. An exception thrown by a handler stops the delivery and propagates back to native
+	 * code, as it did when native code called the handler directly.
+	 */
+	private static final EventHandler mDispatcher = new EventHandler() {
+		public void onPoiQuery(int event, int error, final Object queryer) {
+			EventHandler primary = mCallback;
+			if (primary != null) {
+				primary.onPoiQuery(event, error, queryer);
+			}
+			for (EventHandler handler : mHandlers) {
+				if (handler != primary) {
+					handler.onPoiQuery(event, error, queryer);
+				}
+			}
+		}
+	};
 
 	private PoiQuery() {
 	}
@@ -154,25 +189,29 @@
 	 * nativeInit runs only when NativeEnv.check("search") returns true and the engine is not
 	 * already inited. If the check fails, mInited stays false and every later call quietly returns
 	 * its default. The flag is set only after nativeInit returns, so an exception leaves it false
-	 * and init can be retried.
+	 * and init can be retried. params.callback becomes the primary handler, and native code is
+	 * given the dispatcher that forwards to it and to any handler added through addEventHandler.
 	 */
 	public static void init(PoiQueryInitParams params) throws Exception {
 		if (NativeEnv.check("search") && !mInited) {
+			mCallback = params.callback;
 			nativeInit(params.desiredMemorySize, params.maxResultNumber, params.searchRange, params.mode,
-					params.callback, params.pageSize, params.maxOrthogonalDistance, params.maxQueryDistance);
+					mDispatcher, params.pageSize, params.maxOrthogonalDistance, params.maxQueryDistance);
 			mInited = true;
 		}
 	}
 
 	/**
 	 * Does nothing when not inited, so repeated calls reach nativeCleanup once per successful
-	 * init.
+	 * init. The primary handler is dropped; handlers added through addEventHandler stay
+	 * registered until removeEventHandler is called with them.
 	 */
 	public static void cleanup() {
 		if (!mInited) {
 			return;
 		}
 		nativeCleanup();
+		mCallback = null;
 		mInited = false;
 	}
 	
@@ -181,13 +220,35 @@
 	}
 
 	/**
-	 * Has no effect before init; the handler given to init goes through nativeInit instead.
+	 * Replaces the primary handler, the one given to init. Has no effect before init, because init
+	 * sets the primary handler itself. Handlers added through addEventHandler keep receiving events.
 	 */
 	public void setCallback(EventHandler callback) {
 		if (!mInited) {
 			return;
 		}
-		nativeSetCallback(callback);
+		mCallback = callback;
+	}
+
+	/**
+	 * Registers a further handler that receives every event after the primary one. Unlike
+	 * setCallback this works before init too, and the handler stays registered across cleanup until
+	 * removeEventHandler is called with it, so callers must remove it when they go away. null and a
+	 * handler that is already registered are ignored.
+	 */
+	public void addEventHandler(EventHandler handler) {
+		if (handler == null) {
+			return;
+		}
+		mHandlers.addIfAbsent(handler);
+	}
+
+	/**
+	 * Stops delivering events to a handler added through addEventHandler. It does not touch the
+	 * primary handler; pass null to setCallback for that.
+	 */
+	public void removeEventHandler(EventHandler handler) {
+		mHandlers.remove(handler);
 	}
 
 	public void setQueryParams(int type, int value) {
